The spending calendar card always tells the user that stronger colours mean more spending and invites them to tap a day. This happens even when the month has no recorded spending at all. In that case the calendar is blank and the hint is misleading. When nothing was spent in the shown month, the card should say so plainly. Months with spending should keep the current explanation.

In the calendar branch (variant 2), the card first draws the title and then a fixed description with `zd.b`. That description is the "Quanto mais forte a cor…" sentence, passed with a `$changed` value of 6. After a spacer, it fetches `dailyTotals` from `budgetView.dailySpending(shownMonth)` and hands them to `SpendingCalendar`. The description is chosen before the totals are known, so it can never reflect them. For a month with nothing recorded, the user sees an explanation of colour intensity over a calendar with no colour, and the card gives no sign that the month is simply empty.

I want the description to depend on whether any day has spending. The simplest way is to compute `shownMonth` and `dailyTotals` earlier, just before the description. Then I pick one of two strings and still make a single `zd.b` call. I considered drawing an extra text only when the month is empty. I am avoiding that because it would make the number of composable calls before the `composer.N()` slot read for `onDayClick` depend on the data. Keeping exactly one text call keeps the slot layout stable across recompositions. Because the text is no longer a literal, the first argument's bits in `$changed` must no longer claim it is static. That value becomes 0, so the text is compared like any other parameter and updates when the month changes. The default mask 131066 stays, since the same parameters are supplied.

The check goes in a small private static helper at the end of the class that looks for any total greater than zero. That keeps the branch readable. Only strictly positive totals count as spending. A month whose days are all zero, or that comes back as an empty array, gets the empty-month message. The spacer, the `today` lookup, the selection cast and the `DaySelectAction` handling stay exactly as they are. `SpendingCalendar` still receives the same `shownMonth` and `dailyTotals`. Callers construct the class exactly as before, and variants 0, 1 and the default branch are untouched.

For example, say `dailySpending` returns thirty zeros for the shown month. Today the card reads "Quanto mais forte a cor, mais você gastou no dia. Toque em um dia para ver os detalhes." With the new lines it reads "Nenhum gasto registrado neste mês. Os dias com gastos aparecerão coloridos aqui." Now say a single day holds 1500 and the rest are zero. `hasSpending` returns true, and the text is the existing sentence, exactly as today.

A test should pin the helper's behaviour. An all-zero array and an empty array both give false. An array with one positive entry among zeros gives true. A UI check should confirm that switching the month between an empty month and one with spending updates the description. That switch is the case the old static `$changed` flag would have hidden.

@@ -128,14 +128,19 @@
                         zd.b("Calend\u00e1rio de gastos", c3.p_2.a(modifier, false, (Function1) semantics), 0L, 0L, 0L, null, 0L,
                                 0, false, 0, 0, titleStyle, composer, 6, 0, 131068);
                         f3.p0_2 bodyStyle = ((re) composer.j(typographyLocal)).l;
-                        zd.b("Quanto mais forte a cor, mais voc\u00ea gastou no dia. Toque em um dia para ver os detalhes.",
-                                null, ((a1.p1_2) composer.j(a1.q1_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
-                                composer, 6, 0, 131066);
-                        d0.c_2.g(composer, d0.x1_2.c(modifier, 12));
                         YearMonth shownMonth = this.month;
                         // Daily totals come from budgetView for shownMonth, which is the month
-                        // this instance was built with.
+                        // this instance was built with. They are read before the description so
+                        // an empty month can say so instead of explaining the colour scale.
                         long[] dailyTotals = budgetView.dailySpending(shownMonth);
+                        String description = hasSpending(dailyTotals)
+                                ? "Quanto mais forte a cor, mais voc\u00ea gastou no dia. Toque em um dia para ver os detalhes."
+                                : "Nenhum gasto registrado neste m\u00eas. Os dias com gastos aparecer\u00e3o coloridos aqui.";
+                        // The text is no longer a literal, so it is not flagged as static.
+                        zd.b(description,
+                                null, ((a1.p1_2) composer.j(a1.q1_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
+                                composer, 0, 0, 131066);
+                        d0.c_2.g(composer, d0.x1_2.c(modifier, 12));
                         LocalDate today = budgetView.today;
                         // The current value is cast to Integer; a value of any other non-null type
                         // would throw ClassCastException here.
@@ -194,4 +199,17 @@
                 }
         }
     }
+
+    /**
+     * Returns true when at least one day of the month has a positive total, so the calendar
+     * description can tell an empty month apart from one with recorded spending.
+     */
+    private static boolean hasSpending(long[] dailyTotals) {
+        for (long total : dailyTotals) {
+            if (total > 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
